The workspace tree decides what a file is by its ending, but it does not treat the case of that ending the same way everywhere. The icon choice already ignores case. The archive test, the type and source queries and the expansion logic do not. So an archive named "LIB.JAR" gets the jar icon, can be expandable, and is then parsed as if it were source instead of being listed as an archive. A "Main.JAVA" file gets the java icon but reports no file type.

Endings should be recognised without regard to case everywhere a node classifies a file.

A node in this tree classifies its file from the file's name in several places. The constructor decides the icon and whether the node can expand. isDir decides whether the file counts as a directory or an archive. getType and isSourceFile report the file's type. constructContent picks one of three ways to build the children, and accept filters directory listings. These places disagree about letter case in the ending.

The constructor is the lenient one. It takes VFile.Extension of the path and lower-cases it before calling FileType.Named. That the constructor lower-cases explicitly suggests that FileType.Named probably expects lower-case names. So "LIB.JAR" is looked up as "jar", and "Main.JAVA" as "java".

isDir is strict. It tests file.getAbsolutePath().endsWith(".zip") and endsWith(".jar"), and its own comment admits that "LIB.JAR" is treated as a plain file. The archive branch of constructContent repeats the same case-sensitive test on fp. getType and isSourceFile pass the raw extension to FileType.Named without lower-casing it.

Put together, this produces a real misbehaviour for "LIB.JAR" when its workspace has a setup entry with doScan. isDir returns false, so the constructor takes the plain-file path. There the type is found as "jar", which is one of the endings allowed to expand, so hasContent becomes true and the jar icon is shown. When the user opens the node, constructContent skips the archive branch, because fp does not end with ".jar". It also skips the directory branch, because isDir is false. It falls into the last branch: it asks SourceBase for class definitions in the archive, probably finds none, and calls SourceBase.This().update on the archive path with a wait cursor, as if the archive were a source file.

Under the new rule, isDir recognises the archive whatever the case of its ending. So the node gets the arrow icons and hasContent like any archive. Expanding it lists the registry entries under the archive, or scans the archive when nothing is registered yet.

The smaller symptom is "Main.JAVA". Its icon says java, but getType most likely returns null and isSourceFile returns false, because FileType.Named receives "JAVA". After the fix both lower-case the extension the same way the constructor does. So getType yields the java type and isSourceFile yields whatever that type says about being source. Callers that ask a node for its type therefore get an answer for such files where they used to get null. That is the intended visible difference.

I want one rule in one place rather than another scattered toLowerCase call. So I introduce a small helper that tests an ending without regard to case, and a second helper built on it that says whether a path names a .zip or .jar archive. isDir uses the archive helper next to file.isDirectory(). The archive branch of constructContent uses the same helper on fp, so "is this an archive" cannot drift apart between the two again. getType and isSourceFile lower-case the extension before the lookup, which mirrors the constructor exactly.

accept needs more care. On systems other than Linux it already lower-cases the whole name before anything else, so ".JAVA" there is already matched like ".java". On Linux the name is left alone. That is correct for new File(dir,name) and for the later FileType.This.accept call, because the file system is case-sensitive there. But it also means the .java/.class rule is skipped for "Main.JAVA". That rule decides, from scanClasses, whether sources or class files are shown. So on Linux "Main.JAVA" and "Main.CLASS" bypass the choice and depend only on the generic FileType filter.

My fix keeps the name untouched for reaching the file. Only the two ending tests go through the case-insensitive helper, computed once into two booleans that the rest of that block uses. On non-Linux systems nothing changes, because the name is already lower case when the helper sees it. On Linux, "Main.JAVA" is now listed when there is no setup entry. With a setup entry it follows scanClasses like any other source.

I considered simply dropping the Linux exception in accept and lower-casing everywhere. I rejected it because new File(dir,name) with a lower-cased name would point to a different, probably nonexistent, file on Linux. The FileType.This.accept call would also see a different name than today.

I also considered the opposite fix: making the constructor strict, so that "LIB.JAR" would be a plain, non-expandable file with an unknown-type icon. That would throw away the leniency the icon lookup clearly intends. It would also still leave getType and the icon disagreeing with the user's view of the file. Following the lenient side is the smaller and more coherent change.

Some things stay as they are. Paths ending in ")" are still entries inside an archive and not archives themselves, because the archive helper only looks for ".zip" or ".jar" at the very end. So "/a/LIB.JAR(pkg)" still takes the class-definition branch. The registry match in the archive branch still compares fe.fullPath against fp exactly as before. Entries registered for "LIB.JAR" are therefore found the same way as entries for "lib.jar".

Two comments describe the old behaviour and need mending. The isDir comment states that the suffix check is case-sensitive; it has to say that case is now ignored. The constructor comment about archives counting through isDir gains the same note. The comment on the java/jar/class/zip expansion test gets a remark that archives of any case are already claimed by isDir above. So in practice only java and class files reach that test, and the jar and zip endings there are now a harmless remnant. The accept comment is rewritten: the whole-name lower-casing is still limited to non-Linux systems, but the two ending tests ignore case everywhere.

There is one ordering effect to mention. In a directory listing, directories come first, and the split is decided by isDir on each child. So an upper-case archive on Windows now sorts into the first group, next to the lower-case archives, instead of among the plain files.

A test should pin down several things. isDir must be true for "LIB.JAR", "x.Zip" and "lib.jar", and false for "/a/LIB.JAR(pkg)". getType must return the same type for "Main.JAVA" as for "Main.java", and null for an archive of either case. On Linux, accept with no setup entry must take "Main.JAVA" and reject "Main.CLASS". With scanClasses set, it must do the reverse.

@@ -41,8 +41,8 @@
     public ProjectNode(File f) {
         super(f);
         file = f;
-        // Archives count because isDir treats .zip and .jar as directories; paths ending in ")"
-        // are also made expandable.
+        // Archives count because isDir treats .zip and .jar as directories, whatever the case of
+        // the ending; paths ending in ")" are also made expandable.
         if (file!=null && (isDir() || file.getAbsolutePath().endsWith(")"))) {
             hasContent = true;
             // The icon is picked in this order: the current project gets the active workspace
@@ -96,7 +96,8 @@
             FileSetupEntry fse = EditApp.App.getOptionsFor(file.getAbsolutePath());
                           
             // Only java, jar, class and zip types that have a setup entry can be expandable or get
-            // the not-scanned tint.
+            // the not-scanned tint. Archives are already claimed by isDir above in any letter
+            // case, so in practice only java and class files reach this test.
             if (fse!=null && t!=null &&
                 (t.getEnding().equals("java") ||
                  t.getEnding().equals("jar") ||
@@ -168,17 +169,29 @@
         return getImage();
     }
     
+    // Endings are matched without regard to case everywhere a node decides what a file is, the
+    // same way the constructor lower-cases the extension before looking up its type.
+    static boolean hasEnding(String name,String ending) {
+        return name.toLowerCase().endsWith(ending);
+    }
+    
+    // True for paths naming a .zip or .jar archive in any letter case. Entries inside an archive
+    // end in ")" and are therefore not archives themselves.
+    static boolean isArchivePath(String path) {
+        return hasEnding(path,".zip") || hasEnding(path,".jar");
+    }
+    
     public FileType getType() {
-        // Directories and archives have no file type.
+        // Directories and archives have no file type. The extension is lower-cased like in the
+        // constructor, so "Main.JAVA" has the same type as "Main.java".
         if (isDir()) return null;
-        return FileType.Named(VFile.Extension(file.getAbsolutePath()));        
+        return FileType.Named(VFile.Extension(file.getAbsolutePath()).toLowerCase());
     }
     
     public boolean isDir() {
-        // The suffix check is case-sensitive, so "LIB.JAR" is treated as a plain file.
+        // The suffix check ignores case, so "LIB.JAR" is an archive just like "lib.jar".
         if (file.isDirectory() ||
-            file.getAbsolutePath().endsWith(".zip") ||
-            file.getAbsolutePath().endsWith(".jar"))
+            isArchivePath(file.getAbsolutePath()))
           return true;
         else return false;
     }
@@ -190,13 +203,15 @@
     }
     
     public boolean isSourceFile() {
-        FileType ft = FileType.Named(VFile.Extension(file.getName()));
+        FileType ft = FileType.Named(VFile.Extension(file.getName()).toLowerCase());
         return ft!=null && ft.isSource();
     }
     
     void constructContent() {
         String fp = file.getAbsolutePath();
-        if (fp.endsWith(".jar") || fp.endsWith(".zip")) {
+        // The same archive test as isDir, so every node that isDir calls an archive is listed
+        // as one instead of being parsed as a source file.
+        if (isArchivePath(fp)) {
             System.out.println(" jar zip opened ...");
             Enumeration e = FileRegistry.This.enumerate();            
             JSortedArray all = new JSortedArray(new JArray(100),JArray.StringSortFunc());
@@ -332,22 +347,26 @@
     public boolean hasContent()  { return hasContent; }
         
     public boolean accept(File dir, String name) {
-        // On systems other than Linux, the name is lower-cased before any test, so ".JAVA" is
-        // matched like ".java".
+        // On systems other than Linux, the name is lower-cased before it is used at all. The
+        // .java and .class endings are matched without regard to case on every system, so
+        // ".JAVA" is matched like ".java" on Linux too, while the name used to reach the file
+        // keeps its case there.
         if (Platforms.IsLinux()==false)
             name = name.toLowerCase();
         
         File f = new File(dir,name);
         FileSetupEntry fse = EditApp.App.getOptionsFor(f.getAbsolutePath());
+        boolean isJava = hasEnding(name,".java");
+        boolean isClass = hasEnding(name,".class");
         // check if source file -> special handling!
-        if (name.endsWith(".java") || name.endsWith(".class")) {
+        if (isJava || isClass) {
             // Without a setup entry, only sources are listed. With one, scanClasses chooses .class
             // files instead of .java, so exactly one of the two kinds is shown.
-            if (fse==null) return name.endsWith(".java");
-        
-            if ((fse.scanClasses==false && name.endsWith(".java"))
+            if (fse==null) return isJava;
+        
+            if ((fse.scanClasses==false && isJava)
                 ||
-                (fse.scanClasses==true && name.endsWith(".class"))
+                (fse.scanClasses==true && isClass)
                 )
                 return true;
             else
